The image adapter can only serve one shape of preview: three cells in a single row. The cell width, the cell that carries the total-count badge and the count needed to show it are all fixed around the number three. A screen that wants two wide columns, or a three by three grid, gets wrongly sized cells and a badge in the middle of its pictures. Let a screen choose its columns, its rows and the horizontal space its layout keeps free, and have cell size and badge follow. Reject a grid without columns or rows. Existing screens must look exactly as they do now.

The constructor takes the screen width, subtracts 48dp and divides by three, then derives the height as two thirds of that width. Further down, the badge is tied to position 2 and to a count above 3. These are three expressions of one assumption, that the preview is one row of three cells, but nothing in the code connects them. Anyone wanting another shape has to find all of them and understand that the 2, the 3 in the comparison and the 3 in the division belong together.

The cause is that the grid shape is never stated as such. I want it to be an input, from which the cell width, the badge cell and the badge threshold all follow. The badge cell is the last cell of the preview, and the threshold is the number of cells in the preview. Once the cell count is held in one field, the condition reads as position equal to that count minus one, and total greater than that count.

Columns alone are not enough. A three by three preview has the same cell width as today's single row, yet its badge belongs on index 8 and not on index 2. So rows have to be given as well, and the two multiply to the number of preview cells. The 48dp also has to be adjustable, because it is space kept free of images, probably side margins and gaps, and a layout with two columns most likely has a different number of gaps. I do not want to guess how the 48 divides between them, so the caller states the total.

I prefer a second constructor to a setter in the manner of setCount. The width needs the context, is worked out once, and ends up in a single layout params object that the image, the badge and the video view all share. A setter would have to rebuild that object and would raise the question of cells already bound with the old one. The shape of a grid is known when its adapter is created, unlike the image count, so construction is the right moment. Inferring the shape from the number of pictures would be worse: six pictures could be two rows of three or three rows of two.

The existing constructor keeps its signature and passes three columns, one row and 48dp on to the new one. CricleNewNowAdapter, CricleNewNow2Adapter and UserArticleAdapter all create the adapter with just a context and then call setCount, so they compile as before and get the same values. On a 1080px screen where 48dp is 144px, the width is still (1080-144)/3 = 312 and the height 208. The badge condition still comes out as position 2 with a count above 3, so a count of 5 puts "5图" on the third cell, and a count of 0, which two of those callers also pass, still shows nothing.

Now take a three by three preview on the same screen with a count of 12. Under the present lines the badge lands on index 2, in the first row, and the last cell says nothing. With the shape given, there are 9 preview cells, so index 8 shows "12图" and index 2 stays clear. With a count of exactly 9, today's lines still put "9图" on index 2, whereas the new comparison of 9 against 9 fails and no badge appears, which is right because every image is already on display. With two columns and 48dp reserved, the width becomes 468 and the height 312, where today it would be 312 by 208 regardless.

Zero columns would fail with a bare division error, and zero rows would quietly produce a preview whose badge can never match a position. I would sooner refuse both with an IllegalArgumentException that names the two values. The check has to come after the super call, which is harmless because the object is never handed out.

Two limits deserve stating. The adapter sizes cells but does not arrange them, so the hosting view must use the same number of columns, and the constructor's comment should say so. The badge also needs its cell to exist: if a caller supplies only three pictures to a nine-cell preview, index 8 is never bound. The video rule stays as it is, with a video on the badge cell hiding the count, but its comment speaks of index 2 and must speak of the badge cell instead.

A test should pin the default shape first: badge on index 2 for a count of 4, none for 3. It should then check three by three with counts of 9 and 12, a video on the last preview cell, the 468 by 312 size for two columns, and the refusal of zero columns and zero rows.

@@ -2,7 +2,8 @@
  * Binds image cells of a fixed size, using Universal Image Loader to show each PhotoPicture. Each
  * cell can also show a total-count badge and a video marker. The cell size is worked out once in
  * the constructor and shared by all three views in every cell. setCount must be called with the
- * total number of images before binding, or the badge never appears.
+ * total number of images before binding, or the badge never appears. The preview is one row of three
+ * cells unless the constructor is given another grid, and the badge sits on the last preview cell.
  */
 package com.pribero.tiyushe.adapter.circle;
 
@@ -21,6 +22,11 @@
 import com.pribero.tiyushe.util.image.ImageLoadOptions;
 
 public class CricleImageNewAdapter extends SimplePositionAdapter<PhotoPicture> {
+	/** The default preview: one row of three cells, with 48dp of the screen width kept free. */
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 1;
+	private static final int DEFAULT_RESERVED_DP = 48;
+
 	private int width;
 	private int height;
 	/**
@@ -28,13 +34,36 @@
 	 * the same size.
 	 */
 	private FrameLayout.LayoutParams layoutParams;
+	/**
+	 * Number of cells in the preview grid. The badge goes on the last of them, and only when there
+	 * are more images than cells.
+	 */
+	private int previewCells;
 	private int imgCount;
 
 	public CricleImageNewAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Previews a grid of the given shape. This class only sizes the cells and places the badge, so
+	 * the hosting view must lay out the same number of columns.
+	 *
+	 * @param columns    cells in each row, at least 1
+	 * @param rows       rows in the preview, at least 1
+	 * @param reservedDp total width in dp that a row does not give to images, such as side margins
+	 *                   and the gaps between cells
+	 */
+	public CricleImageNewAdapter(Context context, int columns, int rows, int reservedDp) {
 		super(context,R.layout.item_cricle_img_new);
-		// With a 1080px screen and 48dp taken as 144px, cells are (1080-144)/3 = 312 wide. Height
-		// is 312*2/3 = 208, with the multiply done first so less is lost to integer division.
-		width = (AppUtil.getWidth(context) - AppUtil.dip2px(context, 48))/3;
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+		}
+		previewCells = columns * rows;
+		// With a 1080px screen, three columns and 48dp taken as 144px, cells are (1080-144)/3 = 312
+		// wide. Height is 312*2/3 = 208, with the multiply done first so less is lost to integer
+		// division.
+		width = (AppUtil.getWidth(context) - AppUtil.dip2px(context, reservedDp))/columns;
 		height = width * 2/3;
 		layoutParams = new FrameLayout.LayoutParams(width,height);
 	}
@@ -55,13 +84,13 @@
         // last use.
         img_video.setVisibility(View.GONE);
         circle_image_count.setVisibility(View.GONE);
-        // Only the third cell (index 2) shows the total, and only when there are more than 3
-        // images. For example, a count of 5 shows "5图" on that cell.
-        if (position == 2 && imgCount > 3) {
+        // Only the last preview cell shows the total, and only when there are more images than
+        // preview cells. For example, with three cells a count of 5 shows "5图" on index 2.
+        if (position == previewCells - 1 && imgCount > previewCells) {
 			circle_image_count.setVisibility(View.VISIBLE);
 			circle_image_count.setText(imgCount+ "图");
 		}
-		// A video item shows the play marker and hides the count badge, even on index 2.
+		// A video item shows the play marker and hides the count badge, even on the last preview cell.
 		if (bean.getType() != null && bean.getType().equals("video")) {
             img_video.setVisibility(View.VISIBLE);
             circle_image_count.setVisibility(View.GONE);
